A lineup view that should open a given starter has to be wired with an action code, and the codes have no visible relation to the starter numbers: starter4 is reached by 1, 11, 12, 17 or 24. A wrong guess outside the known range silently opens starter8, so the mistake looks like a working tap. Let callers ask for a listener by starter number, 1 to 11, without knowing any code. A number that belongs to no starter should be refused with an IllegalArgumentException when the listener is built. Listeners built from codes must behave exactly as they do now.

StatsClickListener is built from a fragment and an integer action, and the constructor stores both as they come. The action alone picks the slot when a tap arrives. So whoever wires a view has to know the code for the slot they want, and the only place to learn it is the switch inside onClick.

The numbering gives no help. The comment above case 1 says that starter4 is read by codes 1, 11, 12, 17 and 24, and none of those resembles a 4. The comment on the default branch says that starter8 answers to 3 and 7, and also to anything outside 0 to 25. The codes look as if they follow individual views more than slots, which is reasonable for existing wiring but awkward for anyone who starts from "the fourth starter". That person has to read the branches and choose one of several equivalent codes.

The awkwardness also hides mistakes. Suppose someone wants starter8 and passes 8 to the constructor. That is inside 0 to 25 and is neither 3 nor 7, so the tap opens some other player. Suppose they pass 26 instead: the default branch opens starter8, a real player, and nothing hints that the code was never assigned. The constructor states that it makes no range check on purpose, so I can't tighten it without changing what an odd code does today.

The answer I prefer is a second way in, a static method called forStarter that takes the fragment and a starter number. It looks the number up in a private table, STARTER_CODES, with one code per slot in slot order, and passes the result to the existing constructor. A second constructor is not possible, because it would have the same parameter types as the first. Adding new codes to the switch is no better: values such as 26 already have a meaning through the default branch, and a caller would still have to memorise numbers.

I also considered having the listener hold a starter number and rewriting the tap handling around it. The action field is public and final, so other code may read it, and it should go on holding a code in the sense it has now. With the table, onClick needs no new logic at all: a listener made by number is indistinguishable from one made with the matching code. Where a slot has several codes I list the lowest, simply to have a rule, since the branches for a shared slot lead to the same starter.

With the new method, number 4 looks up index 3, finds 1, and the tap goes through case 1 to starter4. Number 8 finds 3 and reaches starter8, while the raw code 8 is the entry that the table lists for starter7, which shows how easily the two numberings are confused. Number 1 gives code 0 and number 11 gives code 10, so both ends of the range stay inside the table. The constructor still accepts 26 and still opens starter8.

Numbers outside 1 to 11 need a decision. Falling back to starter8, as unknown codes do, would bring back the silent mistake this is meant to remove, so 0, 12 or a negative number throws IllegalArgumentException with the number in the message. That happens while the view is being wired, long before a tap. The upper bound comes from the table's length, so the check and the data can't drift apart. The fragment is passed through untouched, and the slot is still read from it at tap time.

The one cost is that the table repeats knowledge that the switch holds, so its comment says that an entry and its branch must change together. A test should pin that down: give the fragment eleven starters with distinct ids, build a listener for each number, tap it and check the id that reaches openPlayerDetail. It should also check that 0 and 12 throw, and that constructing with -1 or 26 still opens starter8.

@@ -11,9 +11,29 @@
 
 /**
  * Built once per clickable view with its code. Codes 0 to 25 each name a slot, and any other value
- * reaches starter8 through the default branch.
+ * reaches starter8 through the default branch. A caller that knows the starter number and not the
+ * code can use forStarter.
  */
 public final  class StatsClickListener implements View.OnClickListener {
+    /**
+     * One action code per starter slot, in slot order: the first entry opens starter1 and the last
+     * opens starter11. Where several codes share a slot, the lowest is listed. An entry has to
+     * change together with the onClick branch it points to.
+     */
+    private static final int[] STARTER_CODES = {
+        0,  // starter1
+        5,  // starter2
+        6,  // starter3
+        1,  // starter4
+        2,  // starter5
+        23, // starter6
+        8,  // starter7
+        3,  // starter8
+        9,  // starter9
+        4,  // starter10
+        10, // starter11
+    };
+
     /**
      * Supplies the starter fields read on each tap and the openPlayerDetail method that handles
      * navigation.
@@ -30,6 +50,20 @@
     public StatsClickListener(LineupFragment2 fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds a listener from the number of the starter it should open, from 1 for starter1 to 11
+     * for starter11. The action field of the result holds the matching code, not the number.
+     *
+     * @throws IllegalArgumentException if no starter has that number. Unlike an unknown code, a
+     *     wrong number does not fall back to starter8.
+     */
+    public static StatsClickListener forStarter(LineupFragment2 fragment, int number) {
+        if (number < 1 || number > STARTER_CODES.length) {
+            throw new IllegalArgumentException("No starter has number " + number);
+        }
+        return new StatsClickListener(fragment, STARTER_CODES[number - 1]);
     }
 
     @Override
@@ -51,6 +85,7 @@
                 return;
             }
             // starter4 is the most shared slot: codes 1, 11, 12, 17 and 24 all read it.
+            // forStarter uses code 1 for it, the lowest of them.
             case 1: {
                 LineupFragment2 localFragment = this.fragment;
                 app.model.LineupPlayer starter = localFragment.starter4;
@@ -288,7 +323,8 @@
                 return;
             }
             // Any code outside 0 to 25 lands here. For example, an action of -1 or 26 opens
-            // starter8, the same player as codes 3 and 7.
+            // starter8, the same player as codes 3 and 7. Only the constructor lets such a code in;
+            // forStarter throws for a number that has no starter.
             default: {
                 LineupFragment2 localFragment = this.fragment;
                 app.model.LineupPlayer starter = localFragment.starter8;
